The step that opens the next web-page dialog exists three times in this class: once where the first dialog opens, once behind the "next" button and once behind the back key. The three copies are the same item walk, dialog construction, view-time save and index move, with only the return values differing. Any change to how a dialog is chosen or opened has to be made three times, and the copies can quietly drift apart. There should be one show step that every path runs, with what users see, the index order and the return values unchanged.

Today the class opens dialogs from three places that do the same work. showDialog walks items from index in a do-while, skips inactive entries and stops at the first active one. If the activity is finishing it returns. Otherwise it builds an AdWebDialog whose listeners depend on viewKind, shows it, stamps viewAt with getNowString, saves through updateItem, moves index past the item and attaches keyListener. nextDialogListener.onClick first dismisses the open dialog, returns when items.size() <= index, and then runs the same loop line for line. The ACTION_UP branch of keyListener does the same again, except that every exit is return true so the back key is consumed.

The cause is plain duplication. Each listener has to continue the chain, and the chain step was pasted into it instead of being shared. The copies have already started to differ in small ways. The two comments that explain the page URL and the viewKind split live only in nextDialogListener, and so does the comment on what happens when saving fails. showDialog has no index guard, while both listeners check items.size() <= index before the do-while. A do-while reads items.get(index) before it tests its condition, so that guard is what keeps the loop from failing when index has run past the end.

I want one show step, and showDialog is the obvious home for it. The constructor already calls it, and it already does everything except the guard. I will give it the guard, which also makes it safe to call from anywhere. Each listener then keeps only what is really its own. nextDialogListener dismisses the current dialog and calls showDialog. keyListener, on a released back key, dismisses the dialog through DialogManager.this.dialog as before, calls showDialog and returns true. On a key down or any other key it still falls through to return false.

One alternative is a helper that returns a boolean, so the key listener could report whether something opened. Nothing reads that, though. The back key is consumed on release whether or not another dialog appears, and the comment there already says so. A void showDialog therefore matches every caller.

Another alternative is to move the dismiss into showDialog itself. When the constructor calls it, dialog is still null and the null check would skip the dismiss, so that would work. I still prefer to keep the dismiss in the listeners. Closing the current dialog belongs to the user's action on it, and showDialog should stay "open the next active item". linkClickListener dismisses under its own condition and must not trigger the chain, so mixing closing into the show step would blur that.

The guard changes nothing for the two existing showDialog callers. In the constructor, the lines just before processItems return when items.size() <= 0. index starts at 0 and nothing moves it before the first show, so the guard sees 0 < size and falls through. The download path probably checks items.size() > 0 in the same way before it calls showDialog. Both listeners already returned on exactly the condition the guard tests, right after their dismiss, so moving that check one call deeper keeps their behaviour.

The return values need care because keyListener is the only caller that returns anything. Before, every early exit in its loop, whether from isFinishing, a failed build or show, or a failed updateItem, returned true, and so did the fall-through after the loop. Now showDialog returns from any of those points and keyListener returns true after it. The only paths that returned false are the non-back key and the non-release action, and those lines stay as they are.

Failure handling also stays the same, because showDialog keeps its existing body. If the AdWebDialog constructor or show throws, the catch returns with index still on that item. If updateItem fails, the new dialog is already open, index has not moved and no key listener is attached. That is the same in all three former copies, and I will keep it. The comment that explains it moves from nextDialogListener onto the matching line in showDialog, so it is not lost. The failed-build rule goes into the method's doc comment.

Here is a concrete case. Take items A, B and C, where A is inactive, B is active with viewKind "1" and C is active with viewKind "0". When the constructor calls showDialog, index 0 skips A and B opens with only the next listener and its ok text. viewAt is saved, index becomes 2 and keyListener is attached. A back key down returns false and nothing changes. The release dismisses B, and showDialog sees 2 < 3 and opens C with the link and next listeners and both texts. index becomes 3 and the release returns true. Pressing next on C dismisses it, the guard sees 3 <= 3 and returns, and the list has run out. The old code gives the same sequence on every step, only spread over three copies.

A second case is a finishing activity. Say the user pressed back while B was open and the activity has started finishing. The release dismisses B, showDialog finds C active, sees isFinishing and returns with index still 2, and keyListener returns true. The old key branch returned true at that same point with the same index.

linkClickListener reads items.get(index - 1) and compares items.size() <= index. It relies on the show step moving index right after opening, and showDialog still increments index immediately before attaching the key listener. Its comment, "the show step moves index right after opening it", already names a single show step and stays true.

Some comments have to change. The index field doc says showDialog and both listeners move it, which becomes "showDialog, the one show step the listeners also run". The nextDialogListener doc says it repeats the steps of showDialog, and now it calls showDialog. The showDialog doc should list the three callers and the new end-of-list rule. The constructor comment "showDialog needs at least one item" stops being true once showDialog checks for itself, so it should say only that an empty table has nothing to show. The keyListener doc already says it runs "the same show step" and stays as it is.

One subtle point is that the two listeners now call an instance method from inside anonymous classes that are created in field initializers. That is fine. The method runs only on a click or key event, long after construction, and neither View.OnClickListener nor DialogInterface.OnKeyListener declares a showDialog of its own that would shadow it. The circular reference between nextDialogListener and showDialog is also safe, because showDialog reads the field only after the field initializers have run, when it is set.

A test should pin the walk. It should check which item opens, with which listener set for viewKind "0" versus other values, and what index is after each release and each next press, ending with no dialog once index reaches the list size. It should check that a back key down or a non-back key returns false and that a release returns true even when nothing is left. It should check that a failing updateItem leaves the dialog open, index unchanged and no key listener attached. Finally, it should call showDialog with index already at the end and confirm that it returns quietly instead of reading past the list.

@@ -39,8 +39,9 @@
     public static boolean enabled = false;
 
     /**
-     * Position of the next item to consider; showDialog and both listeners move it past every item
-     * they skip or show, so while a dialog is open it points one past that dialog's item.
+     * Position of the next item to consider; showDialog, the one show step that both listeners
+     * also run, moves it past every item it skips or shows, so while a dialog is open it points one
+     * past that dialog's item.
      */
     private int index = 0;
     private AdWebDialog dialog;
@@ -94,9 +95,8 @@
     };
 
     /**
-     * Closes the current dialog and opens the next active item from index, repeating the steps of
-     * showDialog; the new dialog gets this same listener, so each close moves the chain one item
-     * further.
+     * Closes the current dialog and opens the next active item from index through showDialog; the
+     * new dialog gets this same listener, so each close moves the chain one item further.
      */
     private View.OnClickListener nextDialogListener = new View.OnClickListener()
     {
@@ -105,62 +105,7 @@
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
 
-            // Nothing is left once index has passed the end; the do-while below needs index inside
-            // the list on entry.
-            if (items.size() <= index)
-                return;
-
-            // Each page lives under the app code: for appCode abc and key k1 the page is
-            // dialog2/abc/k1.html on this host.
-            String headUrl = "http://dialogs.example/dialog2/" + appCode + "/";
-
-            do
-            {
-                if (items.get(index).active)
-                {
-                    if (activity.isFinishing())
-                        return;
-
-                    // viewKind "0" gets both the link and next listeners with ok and cancel texts;
-                    // any other value gets only the next listener and the ok text.
-                    if (items.get(index).viewKind.equals("0"))
-                    {
-                        try
-                        {
-                            dialog = new AdWebDialog(context, headUrl + items.get(index).key + ".html",
-                                    linkClickListener, nextDialogListener, items.get(index).okText, items.get(index).cancelText);
-                            dialog.show();
-                        } catch (Exception ex)
-                        {
-                            // If the dialog cannot be built or shown, the chain stops with index
-                            // still on this item.
-                            return;
-                        }
-                    } else
-                    {
-                        try
-                        {
-                            dialog = new AdWebDialog(context, headUrl + items.get(index).key + ".html",
-                                    nextDialogListener, items.get(index).okText);
-                            dialog.show();
-                        } catch (Exception ex)
-                        {
-                            return;
-                        }
-                    }
-
-                    // The view time is saved before index moves; if saving fails, the chain stops
-                    // with this dialog open, index unchanged and no key listener attached.
-                    items.get(index).viewAt = getNowString();
-                    if (!updateItem(items.get(index)))
-                        return;
-
-                    ++index;
-                    dialog.setOnKeyListener(keyListener);
-                    return;
-                }
-                ++index;
-            } while (items.size() > index);
+            showDialog();
         }
     };
 
@@ -182,55 +127,9 @@
                     if (DialogManager.this.dialog != null && DialogManager.this.dialog.isShowing())
                         DialogManager.this.dialog.dismiss();
 
-                    if (items.size() <= index)
-                        return true;
-
-                    String headUrl = "http://dialogs.example/dialog2/" + appCode + "/";
-
-                    do
-                    {
-                        if (items.get(index).active)
-                        {
-                            if (activity.isFinishing())
-                                return true;
-
-                            if (items.get(index).viewKind.equals("0"))
-                            {
-                                try
-                                {
-                                    dialog = new AdWebDialog(context, headUrl + items.get(index).key + ".html",
-                                            linkClickListener, nextDialogListener, items.get(index).okText, items.get(index).cancelText);
-                                    dialog.show();
-                                } catch (Exception ex)
-                                {
-                                    return true;
-                                }
-                            } else
-                            {
-                                try
-                                {
-                                    dialog = new AdWebDialog(context, headUrl + items.get(index).key + ".html",
-                                            nextDialogListener, items.get(index).okText);
-                                    dialog.show();
-                                } catch (Exception ex)
-                                {
-                                    return true;
-                                }
-                            }
-
-                            items.get(index).viewAt = getNowString();
-                            if (!updateItem(items.get(index)))
-                                return true;
-
-                            ++index;
-                            dialog.setOnKeyListener(keyListener);
-                            return true;
-                        }
-                        ++index;
-                    } while (items.size() > index);
-
                     // The release is consumed even when no active item remained and nothing new
                     // opened.
+                    showDialog();
                     return true;
                 }
             }
@@ -320,7 +219,7 @@
             if (!loadItems())
                 return;
 
-            // showDialog needs at least one item, so an empty table ends here.
+            // An empty table has nothing to show, so it ends here.
             if (items.size() <= 0)
                 return;
 
@@ -868,12 +767,21 @@
     }
 
     /**
-     * Opens the first active item at or after index and returns; later items open from
-     * nextDialogListener and keyListener when this dialog closes. If no item is active, index ends
-     * at the list size and nothing opens.
+     * The one show step run by the constructor, the download path, nextDialogListener and
+     * keyListener: opens the first active item at or after index and returns, so later items open
+     * only when this dialog closes. Nothing opens once index has passed the end; if no item is
+     * active, index ends at the list size. If the dialog cannot be built or shown, the chain stops
+     * with index still on that item.
      */
     private void showDialog()
     {
+        // Nothing is left once index has passed the end; the do-while below needs index inside
+        // the list on entry.
+        if (items.size() <= index)
+            return;
+
+        // Each page lives under the app code: for appCode abc and key k1 the page is
+        // dialog2/abc/k1.html on this host.
         String headUrl = "http://dialogs.example/dialog2/" + appCode + "/";
 
         do
@@ -883,6 +791,8 @@
                 if (activity.isFinishing())
                     return;
 
+                // viewKind "0" gets both the link and next listeners with ok and cancel texts;
+                // any other value gets only the next listener and the ok text.
                 if (items.get(index).viewKind.equals("0"))
                 {
                     try
@@ -907,6 +817,8 @@
                     }
                 }
 
+                // The view time is saved before index moves; if saving fails, the chain stops
+                // with this dialog open, index unchanged and no key listener attached.
                 items.get(index).viewAt = getNowString();
                 if (!updateItem(items.get(index)))
                     return;
